When the system kills the app while the shop finder is open and the user comes back, the rebuilt screen saves its state but never takes any of it back. If the view model starts empty, picking "select" can behave as if no next screen had been set and can hand back no parcel shop, even though the user had already chosen one. A rebuilt shop finder screen should still continue to the screen the process was heading for and return the shop picked before, also after several such interruptions. Newer selections and a next screen given in the arguments must keep priority.

The shop finder screens keep their progress in a shared view model, and two pieces of it decide how the flow ends: the id of the next screen and the selected parcel shop. onSaveInstanceState writes the whole process state as JSON into the outgoing bundle. On the way back, onCreate passes savedInstanceState to its superclass and logs, and onViewCreated does the same before it turns to the arguments. Neither takes a saved value and puts it to use here.

That is harmless on a rotation, because the view model outlives the fragment. It matters when the process is killed. The platform then recreates the fragment with its saved bundle, while the view model is built from scratch, unless it has persistence of its own, which I think is unlikely but should be checked. A fresh process state starts with -1 as its next screen and probably has no shop.

The arguments hide part of this. If the rebuilt screen has a positive next_screen_after_process_key, onViewCreated puts the id back. A screen deeper in the finder, such as the details screen that extends this class, probably relies on the id an earlier screen stored in the shared view model. It then has nothing to recover it from.

Take next screen 500 and a chosen shop A, with the details screen on top and no argument of its own. After the process is killed, the present lines see -1 in selectShop, take the branch for no next screen, pop the finder, and set a null shop on the entry that is now current. With the new lines, onCreate reads 500 and A, onViewCreated gives 500 to the process state, and selectShop takes the other branch, sets A on the previous entry and puts A in the navigation bundle.

The obvious alternative is to parse the saved JSON and install it as the view model's process state. I decide against that because this class only uses getters on the view model and a setter for the next screen. I would have to assume an API for replacing the state or the selection, and replacing everything could also overwrite newer values when the view model has survived.

Reading just the two values out of the JSON is closer, but it fails on the second interruption. The shop cannot be written back into the process state from here, so the next save would produce JSON without it. I therefore give the next screen and the shop their own entries in the bundle. The shop already goes into a Bundle through putSerializable in selectShop, so its type is suitable. The JSON entry stays exactly as it is, since subclasses can reach its key and may read it.

The restored next screen is applied only when the live process state has none, meaning an id of zero or less. Once considered, it is cleared, so coming back to the same fragment instance later does not apply it again. Applying it ahead of the argument handling in onViewCreated keeps today's priority: a positive id from the arguments still overwrites whatever is there.

The restored shop needs different treatment, because it stays in the fragment as a stand-in. It is used only while the view model has no selection. Whenever the restored values are applied and either the view model or its process state has a shop, the stand-in is dropped. After a rotation with A selected, the live view model still holds A, so the saved copy goes away at once. If the user picks B after a rebuild, selectShop discards A before it hands anything over.

I check both getSelectedParcelShop getters because selectShop uses both: the one on the view model for the saved state handle and the one on the process state for the bundle. They probably return the same object, but that has to be confirmed. Dropping the stand-in when either has a value prevents B going to the handle while a stale A goes to the bundle.

Saving has a trap of its own. A screen lower on the back stack can be recreated without its view being created, so onViewCreated may not run before the next save. Writing only the live state would then lose the pending values. onSaveInstanceState already makes sure the view model is initialised, so I apply the restored values right after that and then write the live next screen and the shop, using the stand-in when the process state has none.

If the view model is still missing when onViewCreated applies the values, they simply stay pending, and selectShop tries again at its start. That call sits inside the existing try block, so the handling of a NullPointerException there keeps its scope and its message. When nothing was restored, the method returns before touching the view model, so an ordinary first visit gains no new way to fail.

In selectShop the two branches differ only in the pop and in which back stack entry receives the shop. Since both now need the same fallback, I move the handing over into one private method that takes the entry. It still requires the entry to be non-null, so a missing entry is still caught and logged as before. The order of popping first and then taking the current entry is unchanged, and so is the result key the receiving screens listen for.

There is one limit I accept. If the selection is deliberately cleared after a rebuild and selectShop is called without a new pick, the old shop would be returned. The select action probably only makes sense with a shop on display, so this seems better than losing the choice, though the callers are worth checking. Bundles saved before this change lack the new entries and behave as they do today.

A test should recreate a fragment with an empty view model and pin down four things. A saved 500 and shop A lead to the branch with a next screen, with A in both the handle and the bundle. An argument of 600 beats the saved 500. A live or newly picked B beats the saved A. Saving and recreating twice without a new pick still returns A. A case with no saved next screen should also confirm that the finder is popped and A reaches the entry below.

@@ -16,12 +16,16 @@
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.viewmodel.BaseViewModel;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Shares one DorraRexViewModel across the shop finder screens. The picked parcel shop is passed
  * back through a back stack entry's SavedStateHandle under the key
  * "dorrarex_selected_parcelshop".
+ * <p>
+ * The next screen and the picked parcel shop are also kept in each screen's saved instance state.
+ * A screen that is rebuilt while the view model starts empty takes them from there.
  */
 public abstract class DorraRexFragment extends DorraRexFragmentBase {
 
@@ -30,10 +34,28 @@
      */
     protected static final String DORRAREX_PROCESS_STATE = "dorrarex_process_state_key";
     /**
+     * Bundle key holding the id of the next screen. It is written only for a positive id.
+     */
+    private static final String DORRAREX_SAVED_NEXT_SCREEN = "dorrarex_saved_next_screen_key";
+    /**
+     * Bundle key holding the picked parcel shop. It is written only when there is one.
+     */
+    private static final String DORRAREX_SAVED_PARCELSHOP = "dorrarex_saved_parcelshop_key";
+    /**
      * Start destination of the enclosing graph. It is written only by the fallback in
      * initViewModel and stays 0 if that path is never taken.
      */
     public int graphStartId = 0;
+    /**
+     * Next screen read from the saved instance state and not yet offered to the view model.
+     * 0 means there is none.
+     */
+    private int restoredNextScreenId = 0;
+    /**
+     * Parcel shop read from the saved instance state. It stands in for the selection while the
+     * view model has none.
+     */
+    private Serializable restoredParcelShop = null;
 
     public DorraRexFragment() {
         injected = false;
@@ -103,6 +125,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogTree.tag("DorraRexFragment").i("onCreate()");
+
+        // The view model may not be set yet, so the values are only remembered here.
+        if (savedInstanceState != null) {
+            restoredNextScreenId = savedInstanceState.getInt(DORRAREX_SAVED_NEXT_SCREEN);
+            restoredParcelShop = savedInstanceState.getSerializable(DORRAREX_SAVED_PARCELSHOP);
+        }
+    }
+
+    /**
+     * Fills the gaps of the view model with the values from the saved instance state. Whatever the
+     * view model already knows is newer and wins.
+     */
+    private void applyRestoredProcess() {
+        if (restoredNextScreenId <= 0 && restoredParcelShop == null)
+            return;
+
+        DorraRexViewModel viewModel = getViewModel();
+        // Without a view model the values stay pending until the next call.
+        if (viewModel == null)
+            return;
+
+        DorraRexProcessState processState = viewModel.getProcessState();
+        if (restoredNextScreenId > 0) {
+            if (processState.getNextScreenID() <= 0) {
+                processState.setNextScreenID(restoredNextScreenId);
+            }
+            restoredNextScreenId = 0;
+        }
+
+        // Both getters are used to return the shop, so a value in either one retires the old shop.
+        if (viewModel.getSelectedParcelShop() != null
+                || processState.getSelectedParcelShop() != null) {
+            restoredParcelShop = null;
+        }
     }
 
     @Override
@@ -112,6 +168,9 @@
         // Saving can happen before the view model was set.
         if (getViewModel() == null)
             initViewModel();
+
+        // A screen on the back stack can be saved again before its view was ever created.
+        applyRestoredProcess();
 
         DorraRexProcessState processState = getViewModel().getProcessState();
 
@@ -123,6 +182,16 @@
             outState.putString(DORRAREX_PROCESS_STATE, jsonProcessState);
         }
 
+        // The shop has its own entry because a restored one is not part of the process state and
+        // would be missing from the JSON.
+        if (processState.getNextScreenID() > 0) {
+            outState.putInt(DORRAREX_SAVED_NEXT_SCREEN, processState.getNextScreenID());
+        }
+        Serializable parcelShop = getPickedParcelShop();
+        if (parcelShop != null) {
+            outState.putSerializable(DORRAREX_SAVED_PARCELSHOP, parcelShop);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -131,6 +200,9 @@
         super.onViewCreated(view,savedInstanceState);
         LogTree.tag("DorraRexFragment").d("onViewCreated()");
 
+
+        // This runs before the arguments are read, so a next screen given there still wins.
+        applyRestoredProcess();
 
         /// SHOP FINDER INTENT ARGUMENTS
         Bundle arguments = getArguments();
@@ -145,6 +217,28 @@
     }
 
     /**
+     * The shop of the process state, or the restored one if the process state has none.
+     */
+    private Serializable getPickedParcelShop() {
+        Serializable parcelShop = getViewModel().getProcessState().getSelectedParcelShop();
+        return parcelShop != null ? parcelShop : restoredParcelShop;
+    }
+
+    /**
+     * Puts the selected parcel shop, or the restored one if nothing is selected, into the saved
+     * state of the given entry. A missing entry ends in a NullPointerException.
+     */
+    private void handShopTo(NavBackStackEntry navBackStackEntry) {
+        SavedStateHandle savedStateHandle =
+                Objects.requireNonNull(navBackStackEntry).getSavedStateHandle();
+        Object parcelShop = getViewModel().getSelectedParcelShop();
+        if (parcelShop == null) {
+            parcelShop = restoredParcelShop;
+        }
+        savedStateHandle.set("dorrarex_selected_parcelshop", parcelShop);
+    }
+
+    /**
      * Hands the selected parcel shop back through the saved state of a back stack entry
      * and navigates to the next screen of the process.
      * On a large device the navigation targets the detail pane's host.
@@ -153,32 +247,27 @@
         LogTree.tag("DorraRexFragment").i("selectShop()");
 
         try {
+            // Drops a restored shop if another one was picked since.
+            applyRestoredProcess();
+
             int processNextScreenID = getViewModel().getProcessState().getNextScreenID();
 
             // The process state starts with -1, meaning no next screen.
             if (processNextScreenID <= 0) {
                 /// NO NEXT SCREEN: POP THE SHOP FINDER AND HAND THE SHOP TO THE NOW CURRENT ENTRY
                 getNavController().popBackStack(R.id.dorrarex_from_preferences_navigation, true);
-                NavBackStackEntry navBackStackEntry =
-                        getNavController().getCurrentBackStackEntry();
-                SavedStateHandle savedStateHandle =
-                        Objects.requireNonNull(navBackStackEntry).getSavedStateHandle();
-                savedStateHandle.set("dorrarex_selected_parcelshop", getViewModel().getSelectedParcelShop());
+                handShopTo(getNavController().getCurrentBackStackEntry());
             } else {
                 // With a next screen set, the shop finder stays on the stack and the result goes
                 // to the entry below it.
-                NavBackStackEntry navBackStackEntry =
-                        Objects.requireNonNull(getNavController().getPreviousBackStackEntry());
-                SavedStateHandle savedStateHandle =
-                        navBackStackEntry.getSavedStateHandle();
-                savedStateHandle.set("dorrarex_selected_parcelshop", getViewModel().getSelectedParcelShop());
+                handShopTo(getNavController().getPreviousBackStackEntry());
             }
         } catch (NullPointerException npEx) {
             LogTree.tag("DorraRexFragment").e(npEx,"NullPointerException occurred while trying to return ParcelShop to LiveData");
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dorrarex_selected_parcelshop", getViewModel().getProcessState().getSelectedParcelShop());
+        bundle.putSerializable("dorrarex_selected_parcelshop", getPickedParcelShop());
 
         if(mDpdApplication.isLargeDevice()){
             getViewModel().getNavEventController().navigateToResourceId(getViewModel().getProcessState().getNextScreenID(), bundle, null, R.id.fragment_my_parcels_nav_host_detail);
